An order to confirm carries each part's price and count only as text, and it offers no amounts of its own. Any screen that wants to show what a part costs, what the whole order costs or how many pieces are ordered has to parse the strings and do the sums itself, with its own choice of number type.

Let the order and its parts answer these questions directly, with exact decimal money. The received text must stay available as it is. A price or count that is not a number should fail, not quietly distort the total.

The part bean keeps price and count as strings, and its comment says so openly: callers convert them before any arithmetic. The getters hand the text straight back, and the order's own getPro returns only the raw list. So the object holds everything needed to say what the order costs, yet it leaves the whole computation to whoever receives it.

That is awkward because the conversion is where money goes wrong. Each caller picks a numeric type, and the convenient one is double. With a price of "0.1" and a count of "3", double arithmetic gives 0.30000000000000004, which then has to be rounded away somewhere. ConfirmOrderActivity already runs its own calculateTotal over getPro to fill two price labels. How that helper handles its numbers still has to be checked, but any second screen receiving this object would need to write the same thing again.

I want the arithmetic next to the data it depends on. A part gets getPriceValue, getCountValue and getSubtotal, and the order gets getTotalPrice and getTotalCount. Money is BigDecimal built from the string itself, so no binary fraction ever enters. The count becomes an int, since it counts pieces and a fractional piece makes no sense here.

The alternative the comment suggests is to change the type of price and count themselves and let parsing produce numbers. I reject that. The getters return String today, and callers may show the text or send it on as received, so changing the type would break them or alter how a value is written. Storing a computed total in a new field is no better, because the header describes this class as a Gson shape and a field would become part of that shape. Plain methods leave the parsed fields alone.

Take an order with two parts, one priced "19.90" with count "3" and one priced "0.10" with count "2". Under the present lines the caller gets those four strings and a list of size 2, nothing more. Under the new ones the subtotals are 59.70 and 0.20, getTotalPrice gives 59.90 and getTotalCount gives 5. The difference between 5 and 2 deserves a line in the comment, because the confirm screen labels its product count with the size of the list. That label means the number of part entries, so I leave it alone and say clearly that the new figure counts pieces.

Bad input needs a decision. If a price is empty or not a number, new BigDecimal throws NumberFormatException, and Integer.parseInt does the same for a count such as "abc" or "2.5". I let that through. Treating an unreadable price as zero would give a total that looks fine and is too low, which is the worst result on a screen where someone confirms an order. The comments name the exception so that a caller can decide what to show. Anyone who only reads the strings never meets it, because the conversion happens only when a computed value is asked for.

An empty list gives a total of zero and a count of zero, which falls out of where the loops start. A missing list is different: both loops would fail on it. ConfirmOrderActivity already calls size() on getPro without a check, so a present list is what the program relies on today, and I add no separate meaning for its absence.

BigDecimal keeps the number of decimals it was given, so "19.90" times three stays at two decimals, while "5" times two is simply 10. I do no rounding and force no scale, because how many digits to display belongs to the screen. It also means that equals on BigDecimal distinguishes 10 from 10.00, so comparisons should go through compareTo.

The object travels in an Intent extra or a Bundle, as the header says. The new methods add no state, so nothing more is carried along. If the class declares no serial version of its own, the computed one changes with new public methods, but both ends of such a trip probably run the same build, so I see no harm there. Two comments do need care. The one on price and count would become false if it still told callers to convert the values themselves, and the header should mention that amounts can now be derived from the parts.

A test should parse a small order with the two parts above and check 59.90 and 5, then check that getPrice and getCount still return "19.90" and "3" unchanged. The "0.1" times "3" case should come to exactly 0.3, which pins down the decimal arithmetic. An empty list should give zero for both figures, and a part with the price "abc" should make getTotalPrice throw NumberFormatException while getTotalCount still works, since that one never looks at the price.

@@ -3,11 +3,14 @@
  * whole object can travel in an Intent extra or a Bundle between screens. It holds the request and
  * order ids, the car's brand, model and VIN, a status, a picture, the consignee, the shop and the
  * list of parts. Only the consignee has setters, so a screen can change the name, phone and
- * address in place before passing the order on, while every other field stays as parsed.
+ * address in place before passing the order on, while every other field stays as parsed. Amounts
+ * (a part's subtotal, the order's total price and piece count) are derived from the parts on each
+ * call and are not fields, so they are no part of the JSON.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Exact sum of the subtotals of all parts, zero for an empty list. Nothing is rounded.
+     *
+     * @throws NumberFormatException if the price or count of any part is not a number
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProBean part : pro) {
+            total = total.add(part.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all parts. This is not the size of the list: one part ordered three
+     * times counts as three.
+     *
+     * @throws NumberFormatException if the count of any part is not a whole number
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProBean part : pro) {
+            total += part.getCountValue();
+        }
+        return total;
+    }
+
+    /**
      * Its setters change this object in place, so anything holding the same reference sees the
      * edit.
      */
@@ -121,7 +151,8 @@
         private String number;
         private String qualit;
         /**
-         * price and count stay strings, so callers convert them before any arithmetic.
+         * price and count stay strings as received. For arithmetic use getPriceValue,
+         * getCountValue or getSubtotal.
          */
         private String price;
         private String count;
@@ -149,5 +180,28 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Price of one piece as an exact decimal.
+         *
+         * @throws NumberFormatException if price is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return new BigDecimal(price);
+        }
+
+        /**
+         * @throws NumberFormatException if count is not a whole number
+         */
+        public int getCountValue() {
+            return Integer.parseInt(count);
+        }
+
+        /**
+         * Price of one piece times the count, not rounded.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
     }
 }
